The favorites screen tests are loose about what each row shows. A main value only has to appear somewhere after its object's name, so a value drawn in the wrong row can still pass. Also, no test checks that a current server opens favorites without the outdated-server warning.

The first favorites test finds the name lines "TEMP_01\n" and "PUMP_01\n" in the screen text. It then checks the two main values with `shown.indexOf(display) > temp` and `shown.indexOf(display) > pump`. Both searches begin at the start of the text. Say TEMP_01's value were drawn in PUMP_01's row: it would still sit after `temp`, and the check would pass. Now say the two objects had the same display text, such as two states reading alike. The PUMP_01 check would find the occurrence in TEMP_01's row, which comes before `pump`, and fail wrongly. So the check allows a real layout mistake and can also fail for no reason.

I mean to search from each object's own name onward, using the two-argument `indexOf(display, from)`. TEMP_01's value must then fall strictly between `temp` and `pump`, which is inside its own row. PUMP_01's value must follow `pump`. Take TEMP_01 at 0 and PUMP_01 at 20, with TEMP_01's value drawn only in the second row at position 30. The present check sees 30 > 0 and passes. The new check sees 30 is not below 20 and fails, which is what we want. Searching from the name also removes the false failure when the two displays are equal. I keep the original comment's meaning, that the value follows the name, and extend it to say the value stays in its own row.

The outdated warning is only checked in one direction. If the screen showed it to every server, nothing would catch that. A new test opens favorites on the stored server with its normal access key. It asserts that there is either no latest alert dialog, or one whose message is not the `ix_favorites_outdated_server` text. Other dialogs on the way through Areas are therefore tolerated. I read the message with `String.valueOf` so that a dialog without a message does not throw. This needs `android.app.AlertDialog` imported to hold the dialog in a variable.

No existing check is loosened. The order assertion stays as it is, and the reorder and remove test is untouched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -78,11 +79,21 @@
 		// the order in which they were added.
 		int temp = shown.indexOf("TEMP_01\n"), pump = shown.indexOf("PUMP_01\n");
 		assertTrue(shown, temp >= 0 && temp < pump);
-		// Each object's main value must appear after its own name.
-		assertTrue(shown.indexOf(plant.objects.get("TEMP_01").main().display) > temp);
-		assertTrue(shown.indexOf(plant.objects.get("PUMP_01").main().display) > pump);
+		// Each object's main value must appear after its own name and within its own row, so
+		// TEMP_01's value comes before the PUMP_01 name.
+		int tempValue = shown.indexOf(plant.objects.get("TEMP_01").main().display, temp);
+		assertTrue(shown, tempValue > temp && tempValue < pump);
+		assertTrue(shown, shown.indexOf(plant.objects.get("PUMP_01").main().display, pump) > pump);
 		tap(favorites, "TEMP_01");
 		assertEquals("TEMP_01", next(favorites, ObjectDetailsActivity.class).get().getTitle().toString());
+	}
+
+	@Test
+	public void currentServerGetsNoWarning() {
+		favorites("TEMP_01");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !app().getString(R.string.ix_favorites_outdated_server)
+				.equals(String.valueOf(shadowOf(dialog).getMessage())));
 	}
 
 	@Test
